Tapping the bottom tab for the page that is already on screen still redoes the whole switch: both tab highlights are set again and the pager is asked to move to the page it already shows. A repeated tap on the current tab should cost almost nothing, while a tap that really changes page or highlight must behave as it does now.

Today onClick handles tab_layout_first and tab_layout_myself with the same four steps every time: set the selected state of mTabFirst and mTabMyself, store mCurrent, and call setCurrentItem on mNoScrollViewPager without animation. None of this checks whether anything would change. Repeated taps on the active tab push selection state into both tab views and a page request into the pager for no visible result.

I want one place that switches tabs and returns early when the wanted page is already shown and its tab is already highlighted. Both tab cases in onClick can then shrink to one call with the page index. I do not want to compare against mCurrent alone, although it looks like the obvious field. onRestoreState assigns mCurrent from the bundle before it calls performClick, so a check on mCurrent would skip the restore work. onEventMainThread also moves the pager to page 0 without touching mCurrent or the highlight, so mCurrent can say 1 while the pager shows 0. Checking the pager's current item together with the tab's own selected state looks at what the user actually sees, and both mismatched states still take the full path.

Examples. With page 1 shown and the self tab highlighted, a second tap on tab_layout_myself now sets both highlights, sets mCurrent to 1 and calls setCurrentItem(1, false). With the new check, getCurrentItem() is 1 and mTabMyself.isSelected() is true, so it only confirms mCurrent and returns. After a SendEvent, the pager shows 0 while mTabMyself is still highlighted. A tap on the self tab then fails the check because the pager item is 0, so it switches back to page 1 as it does today. The first simulated tap in initNewView still does the full work, because the pager starts at 0 and the first tab is probably not selected yet. Even if the layout already marks it selected, the state it would reach is the one already shown.

The middle tab is not affected because it never changes the page. A test should tap the current tab twice and check that the page and highlight stay put. It should also tap the self tab after a SendEvent and check that page 1 comes back.

@@ -108,11 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_layout_first:
-                mTabFirst.setSelected(true);
-                mTabMyself.setSelected(false);
-                mCurrent = 0;
-                // Passing false switches pages without the slide animation.
-                mNoScrollViewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
 
             case R.id.tab_layout_send:
@@ -125,10 +121,7 @@
                 }
                 break;
             case R.id.tab_layout_myself:
-                mTabFirst.setSelected(false);
-                mTabMyself.setSelected(true);
-                mCurrent = 1;
-                mNoScrollViewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
 
             default:
@@ -161,6 +154,22 @@
         }
     }
 
+    /**
+     * Shows page index (0 or 1) and highlights its tab. Returns at once when that page is already
+     * shown with its tab highlighted, so repeated taps on the current tab do no work.
+     */
+    private void selectTab(int index) {
+        mCurrent = index;
+        TextView tab = index == 0 ? mTabFirst : mTabMyself;
+        if (mNoScrollViewPager.getCurrentItem() == index && tab.isSelected()) {
+            return;
+        }
+        mTabFirst.setSelected(index == 0);
+        mTabMyself.setSelected(index == 1);
+        // Passing false switches pages without the slide animation.
+        mNoScrollViewPager.setCurrentItem(index, false);
+    }
+
     public void showPop() {
         // 实例化TalkAboutPopupWindow
         menuWindow = new TalkAboutPopupWindow(getActivity());
